The Chinese tips are only available as stored, wrapped in single quotes and followed by a second short field. Any screen or feature that wants to show a tip has to parse that format itself, and each one would do it slightly differently. A way to get the plain tip texts, in the same order, is wanted. The existing list must stay exactly as it is today.

Today `getLista` is the class's only method. It builds a fresh `ArrayList` and adds 34 strings. Each string has the form `'tip',' '`, and the last one is `'tip',''`. The comment above the first `add` says a reader must strip or parse the quotes. The class gives no help with that, so every consumer that wants readable text has to repeat the parsing. The one known caller passes `getLista()` straight to `adicionarInsertFrases` with the offset 181. That call probably splices the quoted pairs into insert statements as column values, so the stored form is a format other code depends on and must not change.

I will add a second public method, `getTextos`. It walks `getLista()` and returns one plain string per entry, in the same order. The work is done by a small private helper, `extrairTexto`. Building on `getLista` keeps a single copy of the content, so adding or reordering tips still means editing only the `add` calls. I considered a second hand-written list of unquoted strings, but the two lists would drift apart. Changing `getLista` itself would break the caller that builds queries.

The helper looks for the last occurrence of `','`. The trailing field is either a single space or empty, so it never contains that sequence. The comment in the file already notes that the commas inside the first tip are full-width, and no tip text contains `','` either. The last occurrence therefore marks the end of the tip. If an entry does not start with a single quote, or the separator is not found after position 0, the helper returns the entry unchanged instead of cutting it. A malformed future entry then shows up as-is rather than throwing or losing characters. For a hypothetical entry `'',''`, the separator is at index 1 and the result is the empty string, which is correct.

Example: for the entry `'不要说谎，因为谎言总是摧毁一切。',' '`, `getLista` still returns the whole string, quotes and all. `getTextos` returns `不要说谎，因为谎言总是摧毁一切。`. The last entry ends in `,''` rather than `,' '`, and it is stripped the same way, down to its sentence ending in `被征服。`. Because `getTextos` calls `getLista`, it also gets a fresh list per call, so callers can sort or trim it freely. The comment near the quotes should now point readers at the new method, so it stays true.

A test should check three things. First, `getTextos` has the same size as `getLista`, which is 34. Second, no returned text starts or ends with a single quote. Third, the first and last texts equal the expected sentences. It should also check that `getLista` still returns 34 entries with the quotes intact, so the query-building path is provably unaffected.

@@ -20,7 +20,8 @@
         // A fresh list per call lets a caller add, remove or sort entries without changing what
         // the next caller receives.
         List<String> lista = new ArrayList<>();
-        // The single quotes are part of the stored text, so a reader must strip or parse them; the
+        // The single quotes are part of the stored text, so a reader must strip or parse them (or
+        // call getTextos, which returns only the tip text); the
         // commas in this tip are full-width and do not clash with the ASCII comma between fields.
         lista.add("'幽默是人谁愿意成为一个实干家的最大特质之一。每个人都希望被周围的人谁使你感觉良好的女性是没有什么不同。然而，有一个好心情，并不意味着它是你是一个小丑。',' '");
         lista.add("'是深情的，每个人都喜欢拥抱，是过去手放在头部，背部，吻轻等。',' '");
@@ -59,4 +60,26 @@
         // Always returns 34 entries, in the order they were added.
         return lista;
     }
+
+    /**
+     * Returns the tips in the same order as getLista, but without the surrounding single quotes
+     * and without the short trailing field, so the text can be shown as is. An entry that does not
+     * follow the two-field form is returned unchanged.
+     */
+    public List<String> getTextos() {
+        List<String> textos = new ArrayList<>();
+        for (String entrada : getLista()) {
+            textos.add(extrairTexto(entrada));
+        }
+        return textos;
+    }
+
+    private static String extrairTexto(String entrada) {
+        // The trailing field never contains "','", so its last occurrence marks the end of the tip.
+        int fim = entrada.lastIndexOf("','");
+        if (!entrada.startsWith("'") || fim < 1) {
+            return entrada;
+        }
+        return entrada.substring(1, fim);
+    }
 }
